The F5 check loop at the end of startup always waits a fixed 60 seconds between checks, and nothing lets an operator change that. A site that needs the server to notice an F5 state change sooner, or one that wants fewer checks, has to rebuild the program. The pause is also skipped when a check throws, so a failing check repeats at once and floods the error output. The pause should be settable at launch, in seconds, like the config path. It should default to today's 60 seconds and hold even when a check fails.

The main thread ends in runCheck, which loops forever. Each pass sets the F5 state from F5DetecteMonitor.judgeF5Status, prints a running line and then calls Thread.sleep(60000). The 60000 is a literal inside the loop, and the comment above the call repeats "every 60 seconds". Nothing outside the method can change it. The config file path, by contrast, comes from the ftp.config system property, so operators already pass settings with -D.

The placement of the sleep has a second problem. The sleep is the last statement inside the same try whose catch (Exception e) handles a failing check. If judgeF5Status or setRunning throws, control jumps to the catch, prints "F5监控运行出现异常" plus the exception, and the while loop starts again at once with no wait. A check that keeps failing, such as an unreachable F5 or a broken monitor, turns the loop into a busy spin that fills stderr and uses a core. That breaks the interval itself, so it falls under the same purpose as making the interval configurable: a configured pause is only worth having if it is kept on every pass.

I want the setting read the same way as ftp.config, from a system property. The name is ftp.check.interval and the value is in seconds, since that is the unit an operator thinks in and the unit the old comment used. The default stays 60 seconds, so a launch without the property behaves exactly as it does now. I put the property name and the default in public static final constants at the top of the class. Other launch code and tests can then refer to them instead of copying a string.

One alternative is to take the interval from the command line in main. StartFileServer1 has its own main that calls runCheck() directly, though, and would not see the argument. A system property reaches both entry points with no change to either. Another option is a field in FtpConfig read from the parameter file. That would mean changing a stored format that other deployments load, and it would tie the check loop to a class whose reload I do not control here. The property keeps the change inside this class.

Parsing goes in a separate public method, getCheckInterval, which returns milliseconds. An unset or blank property returns the default without comment, because that is the normal case. A value that does not parse as a long, or that is zero or negative, falls back to the default with a warning on stderr naming the bad value. Anything larger than Long.MAX_VALUE / 1000 also falls back, because multiplying it by 1000 would overflow into a negative number. I chose a warning and a fallback over an exception because main catches Exception and reports "文件服务器启动失败". A typo in a tuning value should not take down a server whose sockets are already listening by the time runCheck is reached.

runCheck() keeps its signature, since StartFileServer1 and main call it with no arguments. It now delegates to a new runCheck(long interval) that takes milliseconds. That overload checks that the interval is above zero and throws IllegalArgumentException otherwise. Thread.sleep would reject a negative value, and since the second try catches only InterruptedException, the exception would escape the loop on the first pass and end the F5 checks. Zero is also rejected, because sleeping zero milliseconds is effectively no pause. Values from getCheckInterval always pass the check. The exception only catches a direct caller passing nonsense, and it does so before the loop starts.

Inside the loop the check keeps its own try and catch (Exception e) with the same message text. The sleep moves into a second try after it. Every pass, whether it succeeded or failed, now waits the full interval. The second try catches only InterruptedException and prints it with the same "F5监控运行出现异常" prefix. Today an interrupt during the sleep lands in the general catch, is printed with that prefix and the loop continues, and I keep that behaviour so nothing that relied on the loop being unstoppable by interrupt changes. Thread.sleep clears the interrupt flag when it throws, so the next pause is not cut short.

Before the loop starts, runCheck(long) prints the interval it uses in milliseconds. An operator can then confirm from the startup output whether the property was picked up or the default applied, which matters because a rejected value only produces a warning. The line is printed once, not on every pass, so the existing "File Server is running" output keeps its cadence.

Some comments become false. The class javadoc says only that the loop does not return, so I extend it to name -Dftp.check.interval, the unit and the default of 60. The comment inside the loop says "every 60 seconds" and now says once per interval. A new comment above the sleep explains why it sits outside the check's try, so nobody moves it back.

Two examples show the difference. With no ftp.check.interval set, getCheckInterval returns 60 * 1000 = 60000, runCheck prints "F5检测间隔60000毫秒", and each pass sleeps 60000 ms, the same as the old literal. With -Dftp.check.interval=15 it returns 15000 and the loop checks four times a minute. Today the same launch ignores the property and still waits 60000. With -Dftp.check.interval=abc, or with 0, the parse fails or the value is not positive. A warning "F5检测间隔参数无效[abc],使用默认值60秒" goes to stderr and the interval is 60000.

For the failure case, take a judgeF5Status that throws every time. Under the present lines the catch prints and the loop goes straight to the next attempt, so the message repeats as fast as the call can fail. Under the new lines the catch prints once, the sleep runs for the configured interval, and the next attempt comes one interval later, 60 seconds by default.

Nothing else in the startup sequence changes. loadFtpConfig through startSocket are untouched, and the two test classes that drive those loaders never call runCheck, so they compile and behave as before. The F5Status update and the running line keep their form.

A test should set ftp.check.interval with System.setProperty, call getCheckInterval, and assert that "15" gives 15000 and that an unset property gives 60000. It should check that "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000 all give 60000. It should also assert that runCheck(0) and runCheck(-1) throw IllegalArgumentException without entering the loop. The test must clear the property afterwards so other tests see the default. Checking that a failing check still sleeps is harder because the loop never returns. The most that can be pinned down cheaply is that the sleep is not inside the check's try, which the comment now states.

@@ -12,9 +12,20 @@
 
 /**
  * Loads the parameter files in order, starts both listeners, and then runs the F5 check loop on
- * the main thread, which does not return.
+ * the main thread, which does not return. The pause between checks is read from
+ * -Dftp.check.interval in seconds and defaults to 60.
  */
 public class StartFileServer {
+
+	/**
+	 * F5检测间隔的系统属性名,单位为秒
+	 */
+	public static final String CHECK_INTERVAL_PROPERTY = "ftp.check.interval";
+
+	/**
+	 * 默认F5检测间隔,单位为秒
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 60;
 	
 	/**
 	 * 装载FTP服务器参数
@@ -86,6 +97,31 @@
 		new Thread(server1).start();
 		System.out.println("启动Socket服务器结束...");
 	}
+
+	/**
+	 * 读取F5检测间隔
+	 * @return 检测间隔,单位为毫秒
+	 */
+	public static long getCheckInterval() {
+		// The value comes from -Dftp.check.interval in seconds. An unset, non-numeric, non-positive
+		// or oversized value falls back to the default so a typo cannot stop the check loop.
+		String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CHECK_INTERVAL * 1000L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			System.err.println("F5检测间隔参数无效[" + value + "],使用默认值"
+					+ DEFAULT_CHECK_INTERVAL + "秒");
+			return DEFAULT_CHECK_INTERVAL * 1000L;
+		}
+		return seconds * 1000L;
+	}
 	
 	/**
 	 * 主程序
@@ -109,16 +145,33 @@
 	}
 
 	public static void runCheck() {
+		runCheck(getCheckInterval());
+	}
 
+	/**
+	 * 按指定间隔循环检测F5状态,不会返回
+	 * @param interval 检测间隔,单位为毫秒,必须大于0
+	 */
+	public static void runCheck(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("F5检测间隔必须大于0: " + interval);
+		}
+		System.out.println("F5检测间隔" + interval + "毫秒");
 		while (true) {
 			try {
-				// Re-reads the F5 state every 60 seconds. Errors are printed and the loop keeps
+				// Re-reads the F5 state once per interval. Errors are printed and the loop keeps
 				// running.
 				F5Status.getInstance().setRunning(
 						F5DetecteMonitor.judgeF5Status());
 				System.out.println("File Server is running. . . . . .");
-				Thread.sleep(60000);
 			} catch (Exception e) {
+				System.err.println("F5监控运行出现异常" + e);
+			}
+			// The wait sits outside the check so a failing check still waits a full interval
+			// instead of retrying at once.
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
 				System.err.println("F5监控运行出现异常" + e);
 			}
 		}
